The XML descriptor for ContextArray builds contexts that are easy to get wrong. A context written with no array child is handed to the native side with a null array. When several array children are written, all but the last are silently dropped. A second attribute child quietly replaces the first. An offset that does not fit in a short wraps to some other value. Removing children while walking them can also skip nodes.

The descriptor should instead join array children in document order and default to an empty array. It should reject a second attribute child or an out-of-range offset with a clear error, and it should visit every child.

Today buildObject starts with `array` set to null and `attr` set to `Inst.getNull()`. It walks the child list by index up to the length taken at the start, and removes each child right after checking it. An `Inst.Array.Descriptor` child overwrites `array`, and an `Inst.Item.Descriptor` or plain `Inst.Descriptor` child overwrites `attr`. The offset comes from `getIntAttribute("offset", Context.getNull())` and is cast straight to short. Whatever is left is passed to the `int[]` constructor, which hands it to the native `ContextArray_`.

The most direct problem is the null array. The native side is handed `null` whenever the XML has no array child. The Java convenience constructor for the attribute-only case shows what the class itself treats as the neutral choice: `new int[]{}` at offset 0. The descriptor should match that and start from an empty array, not rely on the native code to cope with null.

The second problem is that array children replace one another. Someone listing two `Inst.Array` children in a context very likely means both sets of instances. Last-one-wins turns that into a silent loss of data. I will join the arrays in document order instead. That is the feature the descriptor lacks: one context can be assembled from several array pieces. A small private static helper joins two int arrays with `System.arraycopy`. It returns the head unchanged when the tail is null or empty, so an empty array child adds nothing and does not allocate.

Attributes are different. A context has exactly one attribute index, so joining makes no sense there. Letting a later child override an earlier one hides a mistake in the XML. I will track whether an attribute child has already been seen. On a second one, from either of the two attribute branches, I will throw an `IllegalArgumentException` whose message says the descriptor has more than one attribute child. `buildObject` already declares `throws Throwable`, so callers that build descriptors already expect failures. The check lives in one helper that both branches call. The plain `Inst.Descriptor` branch gains braces so it can make that call before assigning `attr`.

The offset cast is the third issue. `getIntAttribute` returns an int, and `(short)` simply drops the high bits. An offset of 40000 becomes -25536 today, which points the context somewhere unrelated. I will read the raw int first and reject any value outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. The one exception is the default `Context.getNull()`, which is exempt from the check. The default path keeps exactly the cast it has now, whatever that sentinel's value is. Only explicitly written offsets can now fail.

The walk over children is the fourth issue, and the least certain. The loop removes each node from the same parent whose list it is indexing, with `size` fixed at the start. If `getChildNodes()` returns a live list, as DOM node lists usually do, removing child 0 shifts the others down. The next `item(1)` then lands on what was child 2. Every other child would be skipped, and the tail of the loop would probably see null items. I still have to check whether this XML layer's list is live. Copying the nodes into a plain `Node[]` before processing is correct either way and costs one small array, so I will do that rather than depend on the answer. The alternative, walking backwards, would reverse document order. That matters now that arrays are joined in order.

I considered resolving names through attributes on the descriptor, mirroring the `String` convenience constructors. That would call into the instance map in ways this method does not yet use. It would also be a different feature from making the existing child-based form sound. The changes here only tighten and extend the children the descriptor already understands.

Behaviour that stays the same: every child is still removed after it is checked, whatever its type. Unrecognised children are still ignored rather than rejected, because text or other nodes may plausibly appear among them. The attribute still defaults to `Inst.getNull()`. A single item or Inst child still sets it exactly as before. The Java constructors and the native methods are untouched. Code that builds a `ContextArray` directly, for instance with `new ContextArray("/sil/", (short)0, "@m", instMap)`, is unaffected. Code that only checks `instanceof ContextArray` is unaffected too.

Two comments inside `buildObject` become false and must be rewritten. One says a later child overrides an earlier one. The other says that with no matching children `array` is still null. The header comment of the class should also say that the descriptor joins array children and rejects a second attribute and an oversized offset.

For examples, take children `Inst.Array` [1, 2] then `Inst.Array` [3] with no offset attribute. The current lines build the context from [3] at the cast default offset. The new lines build it from [1, 2, 3] at the same offset. Take instead a descriptor with `offset="40000"` and one item child. The current lines build a context at offset -25536, while the new lines throw `IllegalArgumentException` with "ContextArray offset out of range: 40000". A descriptor with no children now yields an empty array instead of null.

Tests should pin down several cases: concatenation order across two and three array children; an empty result with no array child; a throw on two item children and on an item followed by a plain Inst child; a throw at 32768 and -32769 but not at 32767 or -32768; and that every child is visited and removed when there are several of them.

@@ -2,7 +2,8 @@
  * Native context over an int array of instance indices, with a short offset and an attribute
  * index. The convenience constructors resolve a name to indices with getIndices and an attribute
  * name to an index, or use the map's null index when no attribute is given. Its descriptor
- * assembles one from child nodes.
+ * assembles one from child nodes, joining array children in order, and rejects a second
+ * attribute child or an offset that does not fit in a short.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -61,39 +62,77 @@
     public ContextArray buildObject(InstMap instMap, boolean isShared)
         throws Throwable
     {
-      int[] array = null;
-      // Without an offset attribute, the offset is Context.getNull().
-      short offset = (short)getIntAttribute("offset", Context.getNull());
+      int[] array = new int[]{};
+      // Without an offset attribute, the offset is Context.getNull(). An explicit offset must
+      // fit in a short.
+      int rawOffset = getIntAttribute("offset", Context.getNull());
+      if (rawOffset != Context.getNull()
+          && (rawOffset < Short.MIN_VALUE || rawOffset > Short.MAX_VALUE))
+        throw new IllegalArgumentException("ContextArray offset out of range: "
+            + rawOffset);
+      short offset = (short)rawOffset;
       final int nullid = Inst.getNull();
       int attr = nullid;
+      boolean hasAttr = false;
 
-      // Children are checked in order. An array descriptor sets the array, and an item or generic
-      // Inst descriptor sets the attribute, so a later child overrides an earlier one. Every child
-      // is removed after it is checked, whatever its type.
+      // Children are checked in order. Array descriptors are joined into one array in the order
+      // they appear, and an item or generic Inst descriptor sets the attribute; a second
+      // attribute child is an error. Every child is removed after it is checked, whatever its
+      // type. The children are copied out first so that removing them does not disturb the walk.
       NodeList nodeList = getChildNodes();
-      for (int i = 0, size = nodeList.getLength(); i < size; i++)
+      Node[] nodes = new Node[nodeList.getLength()];
+      for (int i = 0; i < nodes.length; i++)
+        nodes[i] = nodeList.item(i);
+
+      for (int i = 0; i < nodes.length; i++)
       {
-        Node node = nodeList.item(i);
+        Node node = nodes[i];
 
         if (node instanceof Inst.Array.Descriptor)
         {
-          array = ((Inst.Array.Descriptor)node).buildObject(instMap,
-              isShared).instA_;
+          array = append(array, ((Inst.Array.Descriptor)node).buildObject(
+              instMap, isShared).instA_);
         }
         else if (node instanceof Inst.Item.Descriptor)
         {
+          checkSingleAttribute(hasAttr);
+          hasAttr = true;
           attr = ((Inst.Item.Descriptor)node).buildObject(instMap,
               isShared).inst_;
         }
         else if (node instanceof Inst.Descriptor)
+        {
+          checkSingleAttribute(hasAttr);
+          hasAttr = true;
           attr = instMap.getIndex(((Inst.Descriptor)node).buildObject(
               instMap, isShared));
+        }
 
         removeChild(node);
       }
 
-      // With no matching children, array is still null and attr is still Inst.getNull().
+      // With no matching children, array is empty and attr is still Inst.getNull().
       return new ContextArray(array, offset, attr);
+    }
+
+    /**
+     * Joins two index arrays, keeping their order. An empty or null tail leaves the head as is.
+     */
+    private static int[] append(int[] head, int[] tail)
+    {
+      if (tail == null || tail.length == 0)
+        return head;
+      int[] joined = new int[head.length + tail.length];
+      System.arraycopy(head, 0, joined, 0, head.length);
+      System.arraycopy(tail, 0, joined, head.length, tail.length);
+      return joined;
+    }
+
+    private static void checkSingleAttribute(boolean hasAttr)
+    {
+      if (hasAttr)
+        throw new IllegalArgumentException(
+            "ContextArray descriptor has more than one attribute child");
     }
   }
 }
